An attribute built from a name and a plain text value, such as "ptime" with "20", cannot be read back in structured form. getParsedAttributeValue() returns null for it, so code that reads the typed value, and calls encode() on it, fails unless the field came out of the SDP parser. In addition, the control, framerate and x-framerate names are declared, but there is no typed value for them. Text values for the known attribute names should be readable as the matching typed value, with a safe fallback for malformed text. The encoded line must not change.

Today the class keeps two independent representations of an attribute value. m_attrValue holds plain text and m_attrParsedValue holds an AttrValue. encodeBody prefers the text. getParsedAttributeValue simply returns m_attrParsedValue, so a field built by hand with setAttributeField("ptime") and setAttributeValue("20") encodes to "ptime:20", yet getParsedAttributeValue() returns null. The program's RTSP client reads values with af.getParsedAttributeValue().encode() for control, fmtp, ptime and format attributes. That works only because the SDP parser always calls setParsedAttributeValue. Any field assembled the other way throws a NullPointerException on that path.

The second gap is in the constants. ATTR_CONTROL, ATTR_FRAMERATE and ATTR_X_FRAMERATE are declared, but there is no AttrValue subclass for them. Such values can only ever be an AttrValueExtension, which gives a caller no typed access. Examples are the frame rate as a number, or the control URL under a name that says what it is.

I want the getter to fall back to a typed value derived from the name and the text whenever no structured value was given explicitly. An explicit value from setParsedAttributeValue still wins, so parser-built fields behave exactly as before. When neither value is set, the result is still null. That keeps fields such as the aggregate control line, which is built with setAttributeField("control:*") and no value, unchanged.

I could derive the structured value inside setAttributeValue and store it in m_attrParsedValue. The class, however, lets the name and the value be set in either order. If the value came first, the name would not yet be known. Storing it would also blur which value was set explicitly. I therefore derive it on each call to getParsedAttributeValue and store nothing. The result always reflects the current name and text, whatever order the setters ran in. The cost is that two calls return two distinct but equivalent instances, which no caller appears to compare by identity. The mapping lives in a private parseAttributeValue(name, text). Because the AttrValue classes are inner classes, that instance method can create them directly without the field.new syntax.

The mapping follows the existing encoders in reverse. For rtpmap I split on the first space into the payload type and the rest. I then split the rest on '/' with a limit of 3 into codec, clock rate and optional parameters. ptime is a plain decimal int. recvssrc is hexadecimal, because AttrValueRecvSSRC.encode writes Integer.toHexString. I parse it as a long and accept only 0 to 0xFFFFFFFF before casting, so "ffffffff" comes back as -1 and re-encodes to "ffffffff". fmtp needs a space after a positive-length format number. The remainder becomes the parameters, which matches the single space that AttrValueFMTP.encode puts back. type and control take the text as is. framerate and x-framerate both map to the new framerate class.

The flag attributes recvonly, sendonly and sendrecv map to their empty-valued classes only when the text is empty. If someone stores non-empty text under such a name, turning it into a flag class would make encode() return "" and lose the text, so that case falls back to an extension.

For everything that does not fit, whether an unknown name, a null name or malformed text, the fallback is AttrValueExtension(text). Its encode() returns the text unchanged, so getParsedAttributeValue().encode() equals the text in every fallback case. That is the safe answer for a caller that only wants the value string. NumberFormatException is the only failure the parsing can raise, and Integer.parseInt and Long.parseLong throw it. I catch it once around the whole mapping. I deliberately do not trim whitespace. " 20" for ptime becomes an extension rather than a PTime whose encode() would silently drop the space.

The frame-rate class keeps the original text alongside the parsed double. encode() returns the text, so "29.97" or "25.0" survive a round trip exactly. Re-formatting a double could easily turn "25" into "25.0". The constructor parses with Double.parseDouble and declares NumberFormatException. The derivation additionally rejects values that are not positive and finite, falling back to an extension. Double.parseDouble accepts "NaN" and "Infinity", and neither is a frame rate; NaN already fails the "> 0" comparison. The control class just wraps the URL string, which may be absolute, relative like "trackID=1", or "*". Its encode() returns it, so a reader such as the client's video URL construction gets the same string it gets from an extension today.

Consider some examples. With name "ptime" and text "20", the getter now returns an AttrValuePTime whose getPTime() is 20 and whose encode() is "20", where today it returns null. With name "rtpmap" and text "96 H264/90000", it returns an AttrValueRTPMap with payload type 96, codec "H264", clock rate 90000 and null parameters, and encode() gives back "96 H264/90000". "0 PCMU/8000/2" gives parameters "2". With name "ptime" and text "twenty", parseInt throws and the getter returns an extension whose encode() is "twenty". With name "rtpmap" and text "96", there is no space, so the result is an extension too.

encodeBody is untouched. Text still takes precedence, and the m_field caching still applies, so every encoded attribute line stays byte for byte the same. The only observable difference for callers is that getParsedAttributeValue now returns a non-null value where it used to return null: a text value is present and no structured one was set. One subtlety remains when both values are set. The getter returns the explicit structured value while the encoded line uses the text, exactly as before, and I document that.

Comments must follow. The header comment should say that a text value can be read back in structured form. The comment on m_attrParsedValue currently says it is "Read only when m_attrValue is null". That becomes false, because the getter returns it whenever it is set, so I reword it to say the precedence rule applies to encodeBody. The getter gets a comment describing the derivation and the null case.

Tests should pin down the round trip for each mapped name: PTime from "20", RTPMap with and without parameters, RecvSSRC from "ff" and "ffffffff" giving 255 and -1, FMTP from "97 mode=30", and Control from "trackID=1". Framerate from "29.97" should give getFramerate() 29.97 and encode() "29.97". Each should assert the concrete class and that encode() equals the input text. Fallbacks need cases too: "twenty" for ptime, "97" for fmtp, "NaN" for framerate, "1 2" for recvonly, "-1" for recvssrc, and a name that was never set. Each should yield an AttrValueExtension. One further test should confirm that an explicitly set parsed value is returned unchanged even when a text value is also set. Another should confirm that changing the text after a read is reflected in the next read.

@@ -5,6 +5,8 @@
  * and stores the result, so setter calls made after the first encode no longer change the output.
  * The nested AttrValue classes are inner (non-static) classes, so each one must be created through
  * an existing AttributeField instance, and each renders its own value text through encode().
+ * A name with a plain text value can also be read back in structured form: getParsedAttributeValue
+ * builds the AttrValue that matches the name from the text whenever no structured value was set.
  */
 package com.normetro.mimemessage.sdp.fields;
 
@@ -35,8 +37,9 @@
     private String    m_attrField;
     private String    m_attrValue;
     /**
-     * Read only when m_attrValue is null, because a plain text value takes precedence over this
-     * structured one.
+     * Set only through setParsedAttributeValue. encodeBody reads it only when m_attrValue is null,
+     * because a plain text value takes precedence over this structured one when encoding;
+     * getParsedAttributeValue returns it whenever it is set.
      */
     private AttrValue m_attrParsedValue;
 
@@ -78,8 +81,20 @@
         m_attrParsedValue = attrValue;
     }
 
+    /**
+     * Returns the structured value given through setParsedAttributeValue, even if a text value is
+     * also set. When none was given but a text value was, a structured value is built from the
+     * name and that text on each call, so the result follows later setter calls; nothing is
+     * stored. Returns null when neither value is set.
+     */
     public AttrValue getParsedAttributeValue() {
-        return m_attrParsedValue;
+        if (m_attrParsedValue != null) {
+            return m_attrParsedValue;
+        }
+        if (m_attrValue != null) {
+            return parseAttributeValue(m_attrField, m_attrValue);
+        }
+        return null;
     }
 
     /**
@@ -106,6 +121,59 @@
     }
 
     /**
+     * Builds the structured value that matches the attribute name from its text value. Text that
+     * does not fit the form expected for the name, flag attributes with non-empty text, and names
+     * without a typed value all give an AttrValueExtension holding the text unchanged.
+     */
+    private AttrValue parseAttributeValue(String name, String text) {
+        try {
+            if (ATTR_RTPMAP.equals(name)) {
+                int space = text.indexOf(' ');
+                if (space > 0) {
+                    String[] parts = text.substring(space + 1).split("/", 3);
+                    if (parts.length >= 2 && parts[0].length() > 0) {
+                        String parameters = (parts.length == 3) ? parts[2] : null;
+                        return new AttrValueRTPMap(Integer.parseInt(text.substring(0, space)),
+                                                   parts[0], Integer.parseInt(parts[1]),
+                                                   parameters);
+                    }
+                }
+            } else if (ATTR_PTIME.equals(name)) {
+                return new AttrValuePTime(Integer.parseInt(text));
+            } else if (ATTR_RECVONLY.equals(name) && text.length() == 0) {
+                return new AttrValueRecvOnly();
+            } else if (ATTR_SENDONLY.equals(name) && text.length() == 0) {
+                return new AttrValueSendOnly();
+            } else if (ATTR_SENDRECV.equals(name) && text.length() == 0) {
+                return new AttrValueSendRecv();
+            } else if (ATTR_RECVSSRC.equals(name)) {
+                long ssrc = Long.parseLong(text, 16);
+                if (ssrc >= 0 && ssrc <= 0xFFFFFFFFL) {
+                    return new AttrValueRecvSSRC((int) ssrc);
+                }
+            } else if (ATTR_TYPE.equals(name)) {
+                return new AttrValueType(text);
+            } else if (ATTR_FMTP.equals(name)) {
+                int space = text.indexOf(' ');
+                if (space > 0) {
+                    return new AttrValueFMTP(Integer.parseInt(text.substring(0, space)),
+                                             text.substring(space + 1));
+                }
+            } else if (ATTR_CONTROL.equals(name)) {
+                return new AttrValueControl(text);
+            } else if (ATTR_FRAMERATE.equals(name) || ATTR_X_FRAMERATE.equals(name)) {
+                AttrValueFramerate framerate = new AttrValueFramerate(text);
+                if (framerate.getFramerate() > 0 && !Double.isInfinite(framerate.getFramerate())) {
+                    return framerate;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Malformed number: fall back to the plain text below.
+        }
+        return new AttrValueExtension(text);
+    }
+
+    /**
      * Base for typed attribute values. Because it is an inner class, a subclass is created as
      * field.new AttrValuePTime(20), and the instance keeps a reference to that field.
      */
@@ -258,6 +326,28 @@
         }
     }
 
+    public class AttrValueControl extends AttrValue {
+
+        private String m_url;
+
+        public AttrValueControl(String url) {
+            super();
+            m_url = url;
+        }
+
+        public String getURL() {
+            return m_url;
+        }
+
+        /**
+         * Returns the control URL as given, which may be absolute, relative such as "trackID=1",
+         * or "*".
+         */
+        public String encode() {
+            return m_url;
+        }
+    }
+
     public class AttrValueFMTP extends AttrValue {
 
         private int    m_format;
@@ -290,6 +380,31 @@
         }
     }
 
+    public class AttrValueFramerate extends AttrValue {
+
+        private String m_text;
+        private double m_framerate;
+
+        /**
+         * Keeps the text as given, so encode() returns it unchanged, for example "29.97".
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public AttrValueFramerate(String framerate) throws NumberFormatException {
+            super();
+            m_framerate = Double.parseDouble(framerate);
+            m_text = framerate;
+        }
+
+        public double getFramerate() {
+            return m_framerate;
+        }
+
+        public String encode() {
+            return m_text;
+        }
+    }
+
     public class AttrValueExtension extends AttrValue {
 
         private String m_attrValue;
